The rating and date lines under the score number are meant to look like one group, but their shared colour and top spacing are spelled out separately for each line. Anyone adjusting that look has to change both, and missing one leaves the card uneven. Keep the shared appearance in a single place, with the card looking exactly as it does today.

The two optional lines at the bottom of the score column are built by two nearly identical `Text` calls. Both use `AppTheme.colors.colorTextSecondary` and both apply `modifier.padding(top = 4.dp)`. What really differs is the text itself and the typography: `h3Normal` for the rating, `h4Normal` for the date. Because the common part is written out twice, nothing says that it is common, and a change to the spacing or colour of one line can easily leave the other behind.

I want the shared styling in a small private composable, `ScoreDetailText`, that takes the text, the style and a modifier. The colour and the 4.dp top padding live inside it; the two call sites supply only what distinguishes them and the card's `modifier`. The helper's `style` parameter needs the `TextStyle` type, so that import comes along. I considered looping over a list of text and style pairs, but the date needs `getString` with `LocalContext.current` and a format string while the rating is used as is, so a loop would hide a simple structure behind more machinery. I also leave the score number out: it sits on a 36.dp top padding, and folding it in would mean parameterising the very values the helper is supposed to fix.

The null handling stays at the call sites, in the existing `?.let` blocks. If the helper accepted a nullable text, the date would have to be checked before formatting anyway, so the check would end up in two layers. The modifier needs some care: today each line starts from the card's incoming `modifier` and adds its padding to it. Whether reusing that modifier on every child is desirable is a separate question, and dropping it here could shift the layout for a caller that passes something non-trivial. So I hand the same `modifier` to the helper, which appends the padding, giving the same chain in the same order.

Take a snapshot with rating "Good" and a null date. At present one `Text` is emitted, with "Good" in `h3Normal`, the secondary colour and 4.dp on top; the date block emits nothing. With the helper, the rating block calls `ScoreDetailText` with "Good" and `h3Normal`, which emits that same single `Text`, and the date block is still skipped. With a null rating and the date "1 May", the date is still put through `score_date_format` first and then drawn in `h4Normal` with the same colour and padding. An empty rating string is not null, so it still produces an empty line in both versions.

The helper is private and `ScoreCard` keeps its parameters, so callers have nothing to adapt. The helper takes a `String`, which the formatted date certainly is and `scoreRating` probably is too; compiling will settle that. A useful UI test would cover the four combinations of present and absent rating and date, checking that each text appears only when its value exists and that the date is shown through the localized format. A screenshot comparison with both lines present would pin down colour, typography and spacing.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pridalia.branding.getString
 import com.pridalia.coreui.theme.AppTheme
@@ -121,23 +122,21 @@
             )
             // The rating and date lines are omitted entirely when null.
             snapshot.scoreRating?.let {
-                Text(
+                ScoreDetailText(
                     text = it,
                     style = AppTheme.typography.h3Normal,
-                    color = AppTheme.colors.colorTextSecondary,
-                    modifier = modifier.padding(top = 4.dp),
+                    modifier = modifier,
                 )
             }
             snapshot.scoreDate?.let {
                 // Inserts the date into the localized format string.
-                Text(
+                ScoreDetailText(
                     text = String.format(
                         getString(LocalContext.current, R.string.score_date_format),
                         it,
                     ),
                     style = AppTheme.typography.h4Normal,
-                    color = AppTheme.colors.colorTextSecondary,
-                    modifier = modifier.padding(top = 4.dp),
+                    modifier = modifier,
                 )
             }
         }
@@ -161,3 +160,21 @@
         }
     }
 }
+
+/**
+ * A secondary line below the score number. Holds the colour and top spacing that the rating and
+ * date lines share; only the text and its typography differ between them.
+ */
+@Composable
+private fun ScoreDetailText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = AppTheme.colors.colorTextSecondary,
+        modifier = modifier.padding(top = 4.dp),
+    )
+}
